Dragging a card item across more than one row leaves the card list drawn wrongly. The move handling assumes the dragged item and its target simply swap neighbouring slots. When a single move spans several positions, which a grid or a fast drag can probably produce, the target's background is drawn for the wrong slot. The rows that slide by one inside the range are never redrawn. When moving up, the spacer above the range is judged against the wrong row. Card shapes and group spacers should be correct after any move, and neighbour swaps should behave exactly as they do today.

Today `onMoved` does three things after the base handling. First, it draws the target's background for `fromPos`. Second, it looks at the row just above the moved range and compares that row's group with `getCardGroupId(fromPos)` and `getCardGroupId(toPos)`, then notifies a spacer payload when exactly one of the two comparisons counts as a change. Third, `refreshCardBackgrounds` redraws or notifies the two rows at `start - 1` and `end + 1`. All three steps are written for a swap of neighbours, where the range is two rows long and the target and the dragged item simply trade places.

By the time `onMoved` runs, the adapter has probably already moved its data, since that is the job of `onMove`. So at this point the group ids describe the list after the move. The dragged item sits at `toPos`. Every row that was between the two positions, the target included, has slid one slot back towards `fromPos`. For a neighbour swap, "one slot back towards `fromPos`" is `fromPos` itself, which is why the current comment says the target is drawn for `fromPos`. For a longer move that is not true.

Take a move from 2 to 5. After it, the items that were at 3, 4 and 5 are at 2, 3 and 4, and the dragged item is at 5. The target, which was at 5, is now at 4. The current code draws the target as position 2. If position 4 is the last card of a group, the target shows a top or middle shape where it should show a bottom one. The rows now at 2 and 3 are not redrawn at all, because the refresh only touches 1 and 6. So the old item from position 3, which may have been a group's bottom card, keeps that shape even though it now sits higher in the list.

The spacer check has a related flaw that only shows when moving up. The rule is sound in spirit. The spacer below the row above the range changes when that row's relation to "whoever is directly below it" differs before and after the move. After the move, the row directly below `adjacentPos` is always at `adjacentPos + 1`, which is `Math.min(fromPos, toPos)`. Before the move, the row there depends on direction.

Moving down, the row below was the dragged item, which now sits at `toPos`. The present code happens to get this right for any distance, because `toGroupId` is `getCardGroupId(toPos)` and `fromGroupId` is the row now at `fromPos`, the start of the range. Moving up from 5 to 2, the row that was at 2 is now at 3. The present code instead compares against `getCardGroupId(5)`, which is the item that used to be at 4. For a neighbour swap upward, 4 to 3, `fromPos` is 4 and is exactly `toPos + 1`, so the two agree. For longer upward moves they do not, and the spacer notification can fire when it should not, or stay silent when it should fire.

I want one rule that reduces to the present behaviour for neighbour swaps and is right for longer moves. For the target, the landing slot is `toPos - 1` when moving down and `toPos + 1` when moving up. I give that its own small helper so the same value can feed both the target drawing and the refresh loop. When `fromPos == toPos` the helper returns `toPos`, which is also `fromPos`. That matches today's drawing for that degenerate call. For a neighbour swap, `toPos - 1` when moving down and `toPos + 1` when moving up both equal `fromPos`, so the drawn position does not change.

For the spacer, the row that sat below `adjacentPos` before the move is `toPos` when moving down. When moving up it is `Math.min(toPos + 1, fromPos)`. The `min` only matters for `fromPos == toPos`. There it collapses to `toPos`, the same row as the row below after the move, so the comparison cannot report a change. That matches the present code, where equal positions give equal group ids. The row below after the move is always `adjacentPos + 1`. I also write `adjacentPos` as `Math.min(fromPos, toPos) - 1`, which is the same value as the ternary it replaces. The notification still goes through `notifyCardSpacerChanged` with the same payload to the same `adjacentPos`, so adapters that handle the payload need no change.

For the refresh, I turn the two fixed neighbour lookups into a loop from `start - 1` to `end + 1`. It skips positions outside `[0, itemCount)`, the dragged item at `toPos`, and the target's landing slot, which `onMoved` has just drawn. Each remaining position goes through a small helper. If `findViewHolderForAdapterPosition` finds a bound holder, the helper draws its card background straight away. Otherwise it calls a plain `notifyItemChanged`, just as the two neighbour branches do today. For a neighbour swap the skipped pair is exactly `fromPos` and `toPos`, so only `start - 1` and `end + 1` are touched. The bounds checks `position < 0` and `position >= itemCount` are the same conditions as the current `start > 0` and `end < itemCount - 1`.

There are other ways to do this. One is to leave the target drawing alone and rely on `notifyItemRangeChanged` over the whole range. That would rebind the dragged holder mid-drag and likely disturb the drag itself. It would also change the neighbour-swap path, which already redraws in place without a rebind. Another is to redraw the dragged item too. I leave it out on purpose. The code does not draw it today, and its shape is restored by the recover animation, which looks up the card type at the holder's adapter position. Drawing it during the drag would change what users see for every move, not only the broken ones.

Worked examples. For 3→4, the present code draws the target at 3, compares row 2 against rows 3 and 4, and refreshes rows 2 and 5. The new code computes target slot 3, previous-below 4 and current-below 3. The loop over 2..5 skips 4 and 3, so it also touches only 2 and 5. The behaviour is identical. For 5→2 with groups after the move of row1=1, row2=2, row3=1, row5=2, the present code compares row 1 against rows 5 and 2: (1,2) true and (1,2) true, so nothing is notified. The new code compares row 1 against row 3, the row that used to be below it, and row 2: (1,1) false and (1,2) true, so row 1's spacer is rebound. The target is drawn for 3 instead of 2. The loop over 1..6 redraws 1, 4, 5 and 6.

Some edges to watch. A move starting at 0 still has no row above it, so the spacer check stays inside `adjacentPos >= 0`. A move ending at the last item gets no `end + 1` refresh, because the loop's upper bound check rejects it. Both below-row `getCardGroupId` lookups in the spacer check use positions inside `[start, end]`, so they are in range whenever `fromPos` and `toPos` are. The refresh loop reads `getItemCount()` once, before it iterates. `notifyItemChanged` only schedules work, so calling it inside the loop does not change the count mid-loop.

The header comment and the inline comments about the target slot, the spacer rule and the refresh range all become inaccurate and need rewording. The private `refreshCardBackgrounds` gains a parameter for the target slot. It is private, so no subclass depends on it. The public and protected surface, including `getPlayTogetherRecoverAnimator`, which a single-group subclass calls through `super`, stays as it is.

A test should pin down that a neighbour swap in either direction notifies and redraws exactly the same positions as before. Down moves of two or more rows should draw the target at `toPos - 1` and redraw the shifted rows. Up moves should draw it at `toPos + 1`, and the spacer decision should use the row at `toPos + 1` as the one that was below. It should also cover that nothing above 0 or past the last item is touched, and that `fromPos == toPos` still sends no spacer payload.

@@ -1,9 +1,12 @@
 /*
  * Drag callback for card-style lists that keeps card backgrounds and the spacers between card
  * groups in step while items are dragged. After the base move handling, onMoved redraws the
- * target's background. It then asks the adapter to rebind the row just above the moved range when
- * that row's grouping against the two moved items differs. Last, it refreshes the rows just
- * outside the range. Recover animations use the card helper when the view's background is a
+ * target's background for the slot it lands in, which is fromPos for a swap of neighbours and the
+ * slot next to toPos when the move spans several rows. It then asks the adapter to rebind the row
+ * just above the moved range when that row's grouping against the row below it differs before and
+ * after the move. Last, it refreshes every row whose neighbours changed: the rows just outside the
+ * range and, for a longer move, the rows inside it that shifted by one slot. The dragged item itself
+ * is left to its recover animation. Recover animations use the card helper when the view's background is a
  * HnCardDrawable and fall back to the parent's ordinary ones otherwise. The select animation is
  * the card one for every non-null holder.
  */
@@ -40,6 +43,20 @@
      */
     private void notifyCardSpacerChanged(@NonNull RecyclerView.Adapter adapter, int position) {
         adapter.notifyItemChanged(position, "CardSpacerPayload");
+    }
+
+    /**
+     * Every row between the two positions slides one slot towards fromPos, so the target, which sat
+     * at toPos, ends next to toPos on the fromPos side; equal positions leave it where it is.
+     */
+    private int getTargetPositionAfterMove(int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            return toPos - 1;
+        }
+        if (fromPos > toPos) {
+            return toPos + 1;
+        }
+        return toPos;
     }
 
     @Nullable
@@ -108,32 +125,40 @@
         // in this move.
         int colorAccent = ((HwRecyclerView) recyclerView).getCardDrawableId();
 
-        // The target is drawn for fromPos, the slot it takes once the dragged item goes to toPos.
-        HnCardEffectUtils.drawCardBackground(target.itemView, absCardAdapter, fromPos, colorAccent);
-
-        int fromGroupId = absCardAdapter.getCardGroupId(fromPos);
-        int toGroupId = absCardAdapter.getCardGroupId(toPos);
+        // The target is drawn for the slot it lands in: fromPos for a swap of neighbours, and the
+        // slot next to toPos for a longer move, e.g. 2→5 puts it at 4 and 5→2 at 3.
+        int targetPos = getTargetPositionAfterMove(fromPos, toPos);
+        HnCardEffectUtils.drawCardBackground(target.itemView, absCardAdapter, targetPos, colorAccent);
+
         // The row just above the moved range: 3→5 and 5→3 both give 2.
-        int adjacentPos = fromPos < toPos ? fromPos - 1 : toPos - 1;
+        int adjacentPos = Math.min(fromPos, toPos) - 1;
         // A range starting at position 0 has no row above it, so the spacer check is skipped.
         if (adjacentPos >= 0) {
+            // Moving down, the row that sat below it before the move is the dragged item, now at
+            // toPos; moving up, that row has slid one slot lower. After the move the first row of
+            // the range sits below it.
+            int previousBelowPos = fromPos < toPos ? toPos : Math.min(toPos + 1, fromPos);
+            int currentBelowPos = adjacentPos + 1;
             int adjacentGroupId = absCardAdapter.getCardGroupId(adjacentPos);
-            boolean fromPosChanged = isGroupChanged(adjacentGroupId, fromGroupId);
-            boolean toPosChanged = isGroupChanged(adjacentGroupId, toGroupId);
+            boolean previousChanged =
+                isGroupChanged(adjacentGroupId, absCardAdapter.getCardGroupId(previousBelowPos));
+            boolean currentChanged =
+                isGroupChanged(adjacentGroupId, absCardAdapter.getCardGroupId(currentBelowPos));
 
             // The spacer is rebound only when the row above differs in group from exactly one of
-            // the two items; e.g. groups above=1, from=1, to=2 give false versus true, so position
-            // 2 is notified.
-            if (fromPosChanged != toPosChanged) {
+            // the rows below it before and after the move; e.g. groups above=1, before=1, after=2
+            // give false versus true, so the row above is notified.
+            if (previousChanged != currentChanged) {
                 notifyCardSpacerChanged(adapter, adjacentPos);
             }
         }
 
-        refreshCardBackgrounds(recyclerView, fromPos, toPos, colorAccent);
+        refreshCardBackgrounds(recyclerView, fromPos, toPos, targetPos, colorAccent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void refreshCardBackgrounds(@NonNull RecyclerView recyclerView, int fromPos, int toPos, int colorAccent) {
+    private void refreshCardBackgrounds(@NonNull RecyclerView recyclerView, int fromPos, int toPos, int targetPos,
+        int colorAccent) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof HnCardTypeCallBack)) {
             return;
@@ -142,31 +167,35 @@
         HnCardTypeCallBack cardTypeCallBack = (HnCardTypeCallBack) adapter;
         // start and end are the lower and higher of the two positions, whichever way the drag
         // went.
-        int start = fromPos - toPos < 0 ? fromPos : toPos;
-        int end = fromPos - toPos < 0 ? toPos : fromPos;
-
-        // Either holder can be null when that neighbour is not laid out or the position is out of
-        // range.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(start - 1);
-        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(end + 1);
-
-        // A bound neighbour is redrawn at once, while one without a holder is marked changed so it
-        // is drawn correctly on its next bind; start 0 has no neighbour above.
-        if (start > 0) {
-            if (holder != null) {
-                HnCardEffectUtils.drawCardBackground(holder.itemView, cardTypeCallBack, start - 1, colorAccent);
-            } else {
-                adapter.notifyItemChanged(start - 1);
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        int itemCount = adapter.getItemCount();
+
+        // Every row from the one above the range to the one below it may have new neighbours. The
+        // dragged item at toPos is left to its recover animation and the target is already drawn,
+        // so a swap of neighbours only touches start - 1 and end + 1; start 0 has no row above and
+        // a range ending at the last item has no row below.
+        for (int position = start - 1; position <= end + 1; position++) {
+            if (position < 0 || position >= itemCount || position == toPos || position == targetPos) {
+                continue;
             }
-        }
-
-        // Skipped when the range already ends at the last item.
-        if (end < recyclerView.getAdapter().getItemCount() - 1) {
-            if (targetHolder != null) {
-                HnCardEffectUtils.drawCardBackground(targetHolder.itemView, cardTypeCallBack, end + 1, colorAccent);
-            } else {
-                adapter.notifyItemChanged(end + 1);
-            }
+            redrawOrNotifyCardBackground(recyclerView, adapter, cardTypeCallBack, position, colorAccent);
+        }
+    }
+
+    /**
+     * A bound row is redrawn at once, while one without a holder, because it is not laid out, is
+     * marked changed so it is drawn correctly on its next bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void redrawOrNotifyCardBackground(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.Adapter adapter, @NonNull HnCardTypeCallBack cardTypeCallBack, int position,
+        int colorAccent) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            HnCardEffectUtils.drawCardBackground(holder.itemView, cardTypeCallBack, position, colorAccent);
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 
